The recent-readings stream is fixed at 4320 rows, and that number is buried in the query binding. Screens that need a shorter or longer window cannot get one without their own query. Callers should be able to choose how many of the newest rows to observe, while today's default stays as it is.

Today `observeRecent()` acquires a `RoomSQLiteQuery` for `SELECT * FROM solar_wind_table ORDER BY time DESC LIMIT ?` and binds the placeholder to the literal 4320. It then hands the query to `CoroutinesRoom.createFlow` with a `BriraDexQueryCallable`. The SQL already takes the limit as a parameter, so the cap sits only in that one `bindLong` call. That makes it both invisible and impossible to change from outside.

The plan is to turn that method body into `observeRecent(int limit)`, which binds the given value instead of the literal. The existing no-argument override keeps its signature and delegates with a named `DEFAULT_RECENT_LIMIT` of 4320. Callers of `observeRecent()` keep getting exactly the same flow and rows. The constant also documents the default where the fields are declared.

I considered building a second query string for other limits. That would duplicate the acquire, bind and createFlow sequence for no gain, because the placeholder already does the work. The new overload is not added to `BriraDexDao`, so the abstract contract and the database implementation that constructs this DAO are untouched.

The edge cases come from how SQLite treats the bound value. A negative LIMIT means no limit at all, so a stray -1 would silently stream the whole table. A zero limit always yields empty lists. Both are almost certainly caller mistakes, so the overload throws `IllegalArgumentException` for any limit below 1. The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a statement from Room's pool.

The comment above the bind currently names 4320. It moves to the new method and describes the limit in general terms. Tests should pin down a few behaviours:
- `observeRecent()` still emits at most 4320 rows.
- `observeRecent(10)` on a table of 50 rows emits the 10 with the largest `time`, newest first, where today no caller can ask for 10.
- `observeRecent(0)` and `observeRecent(-1)` throw instead of returning an empty or unbounded stream.

@@ -23,6 +23,9 @@
 
     public final BriraDexClearQuery deleteAdapter;
 
+    // Row cap used by observeRecent() when no explicit limit is given.
+    public static final int DEFAULT_RECENT_LIMIT = 4320;
+
     public BriraDexDaoImpl(QuaraNoDatabase database) {
         this.database = database;
         this.insertAdapter = new BriraDexInsertAdapter(database);
@@ -44,12 +47,21 @@
 
     @Override
     public final Flow observeRecent() {
+        return observeRecent(DEFAULT_RECENT_LIMIT);
+    }
+
+    public final Flow observeRecent(int limit) {
+        // A negative LIMIT would mean no limit in SQLite and zero always yields nothing, so only
+        // positive limits are accepted; the check runs before a statement is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         final int _argCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM solar_wind_table ORDER BY time DESC LIMIT ?", _argCount);
         int _argIndex = 1;
-        // Binds the single LIMIT placeholder, so each emission holds at most the 4320 rows with
+        // Binds the single LIMIT placeholder, so each emission holds at most the limit rows with
         // the largest time, newest first.
-        _statement.bindLong(_argIndex, 4320);
+        _statement.bindLong(_argIndex, limit);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"solar_wind_table"}, new BriraDexQueryCallable(this, _statement));
     }
 
